The sort tab spells out its arrow choice twice. `setSortIsAsc` picks one of four drawables with a nested ternary, and the click handler repeats the checked half of that choice in its own if/else. `getSort` repeats the same "type 0 or 2" test in each of its three branches.

Any future change to the arrows or the type rule has to be made in several places, and they can drift apart. I want each rule stated once. Arrows, sort objects, the null result for unknown ids and listener calls must all behave exactly as they do today.

Today `setSortIsAsc` stores the direction, clears `checkedChangeListenerCalled`, and then sets the right-hand compound drawable through a nested ternary over `isChecked()` and `isSortAsc`. That choice covers four drawables: checked up, checked down, unchecked up and unchecked down.

The click listener flips `isSortAsc` only when the tab is already checked. It then picks between `classifieds_sort_row_checked_up` and `classifieds_sort_row_checked_down` with a separate if/else. That is exactly the checked half of the ternary, written out again. If someone later renames a drawable or adds a state, they have to remember both spots.

I will pull the four-way choice into one private method, `showSortArrow`, that reads `isChecked()` and `isSortAsc` and sets the drawable. `setSortIsAsc` calls it after updating the fields. The click handler calls it right after flipping the direction.

In the click handler the guard `isChecked() && !checkedChangeListenerCalled` has already established that the tab is checked. So the helper always takes its checked branch there and yields the same drawable the if/else chose.

Example: a checked, ascending tab is clicked with no check change pending. Today `isSortAsc` becomes false and `classifieds_sort_row_checked_down` is set. With the helper, `isChecked()` is true and `isSortAsc` is false, so the same drawable is set. The listener is still called afterwards.

There is a third place that touches the arrow: the uncheck path in `onCheckedChanged`. It deliberately uses `classifieds_table_row_up_selector`, which is not one of the four drawables the helper chooses from. Routing it through the helper would swap that selector for `classifieds_sort_row_unchecked_up` and change what an unchecked tab looks like. So I leave it alone.

The `init` call that sets the same selector is also left alone for the same reason. The javadoc on `setSortIsAsc` still holds: it picks the arrow from the checked state and the direction, so it must run after the check is final. I only adjust its wording slightly.

`getSort` evaluates `typeTab.getType() != 0 && typeTab.getType() != 2` in each of three branches. Each branch then calls the same factory twice, differing only in the literal true or false. That boolean can simply be passed through.

The obvious rewrite computes the flag once before the id checks. However, that would consult `typeTab` even when the id matches none of the three tabs. Today that case returns null without ever touching `typeTab`. To keep that exactly, I check first that the id is one of `sortSquare`, `sortPrice` or `sortDate` and return null otherwise. Only then do I compute the flag and dispatch.

With the unknown ids gone, the last branch can be the date sort without another comparison. I also read `getId()` once into a local. The fragment probably always passes a non-null tab from `getCheckedTypeTab()`, but preserving the untouched-`typeTab` behaviour costs nothing.

For getSort examples: the price tab, descending, on type 1 gives `getSortPrice(context, false, true)` both before and after. On type 2 it gives `getSortPrice(context, false, false)` both before and after. The square tab, ascending, on type 0 gives `getSortSquare(context, true, false)` in both versions. Any other id still yields null. The example comment above the method stays accurate, and I add that `typeTab` is not consulted for an unknown id.

A test should pin down several things. All four drawable outcomes of `setSortIsAsc` for checked and unchecked tabs in both directions. The drawable and listener call after clicking a checked tab twice. The neutral selector after unchecking. The third argument passed by `getSort` for types 0, 1, 2 and 3 on each of the three ids. Finally, a null result for a foreign id, even with a null `typeTab`.

@@ -72,30 +72,27 @@
     }
 
     /**
-     * Picks the arrow drawable from both the checked state and the direction, so call it after the
+     * Shows the arrow for both the checked state and the direction, so call it after the
      * checked state is final. A check made in code has no click to follow it, so the next click on
      * this tab flips the direction.
      */
     public void setSortIsAsc(boolean isSortASC){
         isSortAsc = isSortASC;
         checkedChangeListenerCalled = false;
-        setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                isChecked() ?
-                        (isSortAsc ?
-                                R.drawable.classifieds_sort_row_checked_up
-                                :
-                                R.drawable.classifieds_sort_row_checked_down
-                        )
-                        :
-                        (isSortAsc ?
-                                R.drawable.classifieds_sort_row_unchecked_up
-                                :
-                                R.drawable.classifieds_sort_row_unchecked_down
-                        ),
-                0
-        );
+        showSortArrow();
+    }
+
+    /**
+     * Sets the arrow drawable that matches the current checked state and direction.
+     */
+    private void showSortArrow(){
+        int arrow;
+        if(isChecked()){
+            arrow = isSortAsc ? R.drawable.classifieds_sort_row_checked_up : R.drawable.classifieds_sort_row_checked_down;
+        }else{
+            arrow = isSortAsc ? R.drawable.classifieds_sort_row_unchecked_up : R.drawable.classifieds_sort_row_unchecked_down;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -108,11 +105,7 @@
             // and the listener is called.
             if(isChecked() && !checkedChangeListenerCalled) {
                 isSortAsc = !isSortAsc;
-                if(isSortAsc){
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.classifieds_sort_row_checked_up, 0);
-                }else{
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.classifieds_sort_row_checked_down, 0);
-                }
+                showSortArrow();
                 if(onSortAscChangeListener != null){
                     onSortAscChangeListener.onSortAscChange(TableSortTab.this);
                 }
@@ -137,18 +130,20 @@
 
     public ClassfiedSort getSort(TableTypeTab typeTab){
 
-            // Types 0 and 2 pass false as the last argument and every other type passes true. For
-            // example, the price tab, descending, on type 1 gives getSortPrice(context, false,
-            // true). An id matching none of the three tabs yields null.
-            if (getId() == R.id.sortSquare) {
-                return typeTab.getType() != 0 && typeTab.getType() != 2 ? ClassfiedSort.getSortSquare(getContext(), isSortAsc, true) : ClassfiedSort.getSortSquare(getContext(), isSortAsc, false);
-            } else if (getId() == R.id.sortPrice) {
-                return typeTab.getType() != 0 && typeTab.getType() != 2 ? ClassfiedSort.getSortPrice(getContext(), isSortAsc, true) : ClassfiedSort.getSortPrice(getContext(), isSortAsc, false);
-            } else if (getId() == R.id.sortDate) {
-                return typeTab.getType() != 0 && typeTab.getType() != 2 ? ClassfiedSort.getSortPublishDate(getContext(), isSortAsc, true) : ClassfiedSort.getSortPublishDate(getContext(), isSortAsc, false);
-            }
-
-        return null;
+        // Types 0 and 2 pass false as the last argument and every other type passes true. For
+        // example, the price tab, descending, on type 1 gives getSortPrice(context, false,
+        // true). An id matching none of the three tabs yields null without consulting typeTab.
+        int id = getId();
+        if (id != R.id.sortSquare && id != R.id.sortPrice && id != R.id.sortDate) {
+            return null;
+        }
+        boolean otherType = typeTab.getType() != 0 && typeTab.getType() != 2;
+        if (id == R.id.sortSquare) {
+            return ClassfiedSort.getSortSquare(getContext(), isSortAsc, otherType);
+        } else if (id == R.id.sortPrice) {
+            return ClassfiedSort.getSortPrice(getContext(), isSortAsc, otherType);
+        }
+        return ClassfiedSort.getSortPublishDate(getContext(), isSortAsc, otherType);
     }
 
     public void setOnSortAscChangeListener(OnSortAscChangeListener onSortAscChangeListener){
